When the next sale slot starts while someone is on the flash-sale screen, the screen stays on the old slot until it is reopened. Move viewers who are still on the recommended slot to the new one, but leave anyone browsing a different slot where they are.

When data loads, the presenter returns the index of the tab to open, and the screen uses it once. Every later server time goes through the same `updataTimeCountStatus` call in `onSeckillStatus`, but there the returned index is dropped and only the tab views are redrawn. So the labels follow the clock while the selection does not: after a slot boundary, the viewer sits on a slot that the presenter no longer recommends.

Selecting the returned index on every event would be the shortest way, but it would pull people back each time they looked at another slot. I need to tell someone who is following the sale from someone who has chosen a tab. Remembering the last recommended index is enough for that: if it changes and the selected tab is still the old one, the viewer moves along. The field is set at load time as well, so the first event already has a baseline to compare with. Selecting the tab, and not setting the pager directly, should go through the same listener as a tap and so probably carries the page along; that is worth checking.

Take three slots with index 0 recommended and tab 0 selected. An event for which the presenter returns 1 leaves tab 0 selected today; with the change, tab 1 becomes selected. If the viewer is on tab 2 when that event arrives, tab 2 stays selected in both cases, and 1 is simply remembered. An event that returns 0 again moves nothing.

The move comes after the redraw loop, so all statuses are fresh by then. An index without a tab gives null from `getTabAt` and is skipped. One narrow case remains: if the boundary falls within the short delay before the opening tab is applied, the screen probably still opens on the earlier slot. A test should pin down the follow case, the browsing case and the unchanged index. The comment saying the index is ignored has to change too.

@@ -74,6 +74,10 @@
      * use.
      */
     private SeckillTimeModel seckillModel;//当前活动基本信息
+    /**
+     * Index of the slot the presenter last recommended; -1 until data loads.
+     */
+    private int recommendedSlot = -1;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +141,7 @@
         // The presenter updates each slot's status against the server time and returns the index
         // of the tab to open. That index is only applied after the delay below.
         final int current = presenter.updataTimeCountStatus(saleTimeList, seckillModel.getServerTimeMillis());
+        recommendedSlot = current;
 
         for (int i = 0; i < saleTimeList.size(); i++) {
             TabLayout.Tab tab = mTabTime.newTab();
@@ -329,8 +334,8 @@
     }
 
     /**
-     * Runs on the main thread because it touches tab views. The returned tab index is ignored
-     * here, so the current selection is kept while statuses change.
+     * Runs on the main thread because it touches tab views. When the recommended slot changes,
+     * the selection follows it only if the user is still on the previously recommended slot.
      */
     @Subscribe(
             tags = {
@@ -344,7 +349,8 @@
         }
 
         seckillModel.setServerTimeMillis(serverTimeMillis);
-        presenter.updataTimeCountStatus(saleTimeList, seckillModel.getServerTimeMillis());
+        int previousSlot = recommendedSlot;
+        recommendedSlot = presenter.updataTimeCountStatus(saleTimeList, seckillModel.getServerTimeMillis());
         for (int i = 0; i < saleTimeList.size(); i++) {
             // Assumes the tabs were built from this same list, so every index has a tab with a
             // custom view.
@@ -352,5 +358,13 @@
             timeView.setData(saleTimeList.get(i));
         }
 
+        // A user who has moved to another slot is left there.
+        if (recommendedSlot != previousSlot && mTabTime.getSelectedTabPosition() == previousSlot) {
+            TabLayout.Tab tab = mTabTime.getTabAt(recommendedSlot);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 }
